The load-test driver for ConvPassword repeats the same pattern in several places. Each optional numeric argument has its own hand-written length check and parse. The Cipher and SecretKeyAlgorithm listings are two copies of the same loop over a raw Set, going through an Object array. Every setup failure spells out "print the stack trace, exit 0" again. This makes the driver tedious to extend, for example with another positional argument or another service to list. Please simplify it so each of these steps is written once, with no change to the printed output, argument handling or exit behaviour.

Right now main declares numWorkers, printCount and sysPropsFile at the very top, before the usage check, with their defaults of 10, 10000 and "./SafeSystemProperties.txt". Further down it overwrites them through three separate if blocks. Each block compares args.length against a different threshold: 2, 3 and 4. The second and third call Integer.parseInt on args[2] and args[3]. The only difference between those two blocks is the index and the variable, and the threshold is always one more than the index. That off-by-one relationship is repeated by hand each time, which is exactly the kind of thing that goes wrong when a fifth argument is added.

The algorithm listing has the same shape. It prints a heading wrapped in blank lines and calls Security.getAlgorithms for a service name. It stores the result in a raw Set, copies it into an Object array with toArray, and indexes through that array printing each element. It does all of this twice, once for "Cipher" and once for "SecretKeyAlgorithm". The only differences are the heading text and the service name. The raw type and the array copy are noise. Security.getAlgorithms already returns a Set of String, so a typed for-each loop over it prints the same names in the same order. toArray follows the set's iterator order, so nothing about the sequence changes.

The failure handling repeats too. Loading the properties file and building the SafeKeyManager each end in a catch that calls e.printStackTrace() and then System.exit(0). Both catches mean the same thing: the driver cannot proceed, so report and quit with status 0.

I will introduce four small private static helpers. The first is intArg(args, index, default), which returns Integer.parseInt(args[index]) when args.length > index and the default otherwise. The second is printAlgorithms(heading, serviceName). The third is loadProperties(fileName), which builds the Properties, loads it through the same try-with-resources on a FileInputStream, and returns it. The fourth is exitOnFailure(e), which prints the stack trace and exits 0. With those in place, the three variables can be declared where they are actually decided, right after databaseConnString is read, instead of at the top and reassigned later. sysPropsFile gets a conditional expression on args.length >= 2, since it is a string and needs no parsing. The two numeric arguments go through intArg with 2 and 3 as indices and 10 and 10000 as defaults.

I considered keeping the declarations at the top and only swapping the if blocks for calls such as numWorkers = intArg(args, 2, numWorkers). That works, but it keeps the split between declaring a default in one place and deciding the value in another, which is the awkwardness I want gone. Moving the declarations below the usage check is safe. Nothing between the usage check and the argument parsing reads these variables, and the usage branch only prints and exits.

I also looked at whether the three identical ConvPassword constructions deserve a helper. They do not. They are three one-line calls with identical arguments, and the point of having three separate instances is visible at a glance as they stand. Wrapping them would hide that without saving anything.

Several comments need care. The comment saying arguments are positional and that a non-numeric count throws NumberFormatException stays true. intArg calls Integer.parseInt directly and does not catch anything. The comment about listing every registered algorithm name for the Cipher and SecretKeyAlgorithm services moves in front of the two printAlgorithms calls, and I add a short comment on the helper itself. The comment about a missing or unreadable properties file stays at the call site to loadProperties, because the behaviour is the same: the stack trace is printed and the program exits with status 0. The comment in the SafeKeyManager try block, about SecurityKeySize having to be present and numeric or else parseInt throws and the program exits, remains accurate because exitOnFailure still exits.

One compile-time detail matters. javac does not know that exitOnFailure never returns. loadProperties therefore needs a plain return props after the try/catch. That is harmless, because the catch path never reaches the return. In main, pwd, keySize, algorithmName and provider are all initialised before the SafeKeyManager try block, so replacing the catch body with a call raises no definite-assignment problems.

Some concrete inputs show the behaviour is unchanged. With args of "jdbc:oracle:thin:@dbhost.example:1521:DEV9A", "props.txt" and "4", the present code does three things. The length check of 3 >= 2 sets sysPropsFile to "props.txt". The check 3 >= 3 parses numWorkers as 4. The check 3 >= 4 fails, leaving printCount at 10000. With the helpers, 3 >= 2 picks "props.txt", intArg with 3 > 2 parses 4, and intArg with 3 > 3 false returns 10000. The four startup lines print identically. With a single argument, both versions give sysPropsFile "./SafeSystemProperties.txt", numWorkers 10 and printCount 10000. With "abc" as the third argument, both versions throw NumberFormatException from Integer.parseInt before anything past the argument handling runs.

For the listing, the present code prints "\n\nCiphers\n" through println and then one line per cipher name, then does the same for "SecretKeyAlgorithms". printAlgorithms builds the string "\n\n" + heading + "\n", giving the same "\n\nCiphers\n" and "\n\nSecretKeyAlgorithms\n". It passes that to println and then prints each name from the set. The output is byte-for-byte the same for the same installed providers.

A test of this driver would have to stub System.exit, which is awkward. The helpers it could sensibly pin down are intArg and printAlgorithms. For intArg, an array shorter than or equal to index + 0 returns the default, an array long enough returns the parsed value, and a non-numeric value propagates NumberFormatException. For printAlgorithms, the output starts with two blank lines, then the heading, then a blank line, and contains every name returned by Security.getAlgorithms for the service. Nothing outside this class calls into it, so keeping the helpers private affects no one.

@@ -16,10 +16,6 @@
 public class TestConvPassword {
     public static void main(String[] args)  {
 
-        int numWorkers = 10;
-        int printCount = 10000;
-        String sysPropsFile = "./SafeSystemProperties.txt";
-
         // With no arguments it prints usage and exits with status 0.
         if (args.length == 0) {
             System.out.println("Usage: TestConvPassword <DatabaseConnString> [SafeSystemPropertiesFile]");
@@ -32,15 +28,9 @@
         // worker count, then the progress interval; a non-numeric count throws
         // NumberFormatException.
         String databaseConnString = args[0];
-        if (args.length >= 2) {
-            sysPropsFile = args[1];
-        }
-        if (args.length >= 3) {
-            numWorkers = Integer.parseInt(args[2]);
-        }
-        if (args.length >= 4) {
-            printCount = Integer.parseInt(args[3]);
-        }
+        String sysPropsFile = args.length >= 2 ? args[1] : "./SafeSystemProperties.txt";
+        int numWorkers = intArg(args, 2, 10);
+        int printCount = intArg(args, 3, 10000);
         System.out.println("TestConvPassword: connection string" + databaseConnString);
         System.out.println("TestConvPassword: SafeSystemProperties " + sysPropsFile);
         System.out.println("TestConvPassword: numWorkers " + numWorkers);
@@ -48,28 +38,12 @@
 
 
 
-        System.out.println("\n\nCiphers\n");
         // Lists every algorithm name that the installed providers register for the Cipher and
         // SecretKeyAlgorithm services.
-        Set ciphers = Security.getAlgorithms("Cipher");
-        Object [] cipherNames = ciphers.toArray();
-        for (int i = 0; i < cipherNames.length ; i++) {
-            System.out.println(cipherNames[i]);
-        }
-        System.out.println("\n\nSecretKeyAlgorithms\n");
-        Set secKeys = Security.getAlgorithms("SecretKeyAlgorithm");
-        Object [] secKeyNames = secKeys.toArray();
-        for (int i = 0; i < secKeyNames.length ; i++) {
-            System.out.println(secKeyNames[i]);
-        }
-        Properties props = new Properties();
+        printAlgorithms("Ciphers", "Cipher");
+        printAlgorithms("SecretKeyAlgorithms", "SecretKeyAlgorithm");
         // A missing or unreadable properties file prints the stack trace and exits with status 0.
-        try (FileInputStream fis = new FileInputStream(sysPropsFile)) {
-            props.load(fis);
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(0);
-        }
+        Properties props = loadProperties(sysPropsFile);
 
         int keySize = 0;
         String algorithmName = null;
@@ -89,8 +63,7 @@
             // The decrypted system key is not written out
             System.out.println("m_skm.getSysKey " + (pwd == null ? "null" : "****"));
         } catch (Exception e) {
-            e.printStackTrace();
-            System.exit(0);
+            exitOnFailure(e);
         }
 
         // All three instances get the same decrypted password and settings, and every worker
@@ -108,4 +81,37 @@
             testWorkers[i].start();
         }
     }
+
+    // Returns the positional argument at index parsed as an int, or the default when there are
+    // not enough arguments; a non-numeric value throws NumberFormatException.
+    private static int intArg(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
+
+    // Prints the heading between blank lines, then every algorithm name that the installed
+    // providers register for the given service.
+    private static void printAlgorithms(String heading, String serviceName) {
+        System.out.println("\n\n" + heading + "\n");
+        Set<String> names = Security.getAlgorithms(serviceName);
+        for (String name : names) {
+            System.out.println(name);
+        }
+    }
+
+    // Loads the properties file, or prints the stack trace and exits with status 0 on failure.
+    private static Properties loadProperties(String fileName) {
+        Properties props = new Properties();
+        try (FileInputStream fis = new FileInputStream(fileName)) {
+            props.load(fis);
+        } catch (Exception e) {
+            exitOnFailure(e);
+        }
+        return props;
+    }
+
+    // Every setup failure prints its stack trace and exits with status 0.
+    private static void exitOnFailure(Exception e) {
+        e.printStackTrace();
+        System.exit(0);
+    }
 }
